The reporter tests each cover only one case. The comparison test uses a single page name, Nightly, and one pair of builds and revisions. A reporter that ignored `-pageName` or `-from`, or fixed any of those values, would still pass.

The argument test only mixes a configuration file with flags. Nobody checks that a file alone fills every setting, or that plain flags alone give the same four settings.

I want a second comparison run with a different page name, build numbers and revisions, and the two one-source cases for argument parsing. Without them, a regression in how options reach the page goes unnoticed.

Today the comparison test writes two report files, 1001.xml and 1002.xml, into the change folder under the report root. It runs `DynamicReporter.main` with `-from 1001 -to 1002 -pageName Nightly`. It then reads one exact page, `Nightly-r.1001-b.-r.1002-def.wiki`, and checks five things: that the page starts with the On Demand report heading, the subtitle, that BrokenTest appears after the Regressions card, the `abc...def` compare link, and the breadcrumb on the display page. Every one of those values comes from a single set of inputs. The test cannot tell "the reporter follows the arguments" from "the reporter happens to produce these strings". A page name or build number that reached the title by accident rather than from the flags would look identical.

The argument test is narrow in the same way. It builds `report.conf` with from, to, type and pageName. It then checks two mixes of that file with a `-pageName` flag, one where the flag comes after the file and one where it comes before. It never calls `parseArgs` with only the file, and never with only flags. Those are the two most common ways the tool is started, and `main` in the comparison test is called with flags alone.

I add a second comparison test rather than parameterising the existing one. The first test pins the exact title `Nightly-r.1001-b.-r.1002-def`, and I want to keep that literal check as it is. The middle part of that title ("-b.") is not something I can derive from the inputs with confidence, so I do not try to predict a full title for new inputs. The new test finds the page file instead. It lists `local-builds/wiki/pages/QA` and accepts the one `.wiki` file whose name starts with a given prefix. It fails if there is none, or more than one. The prefix is the part the existing breadcrumb already shows to be the parent page: page name, then `-r.`, then the first build number. For the Nightly run that prefix is `Nightly-r.1001`.

The new run writes 2001.xml with revision `2001-aaa`, where BrokenTest passes, and 2002.xml with `2002-bbb`, where BrokenTest fails. It calls `main` with `-pageName Weekly`. Under the existing checks carried over to these inputs, I expect the following:
- a page whose name starts with `Weekly-r.2001`;
- the subtitle `|subTitle=Rev.2001-aaa - Rev.2002-bbb|`;
- BrokenTest after the Regressions card, since it passes first and fails second;
- a compare link ending `/compare/aaa...bbb]`;
- a display page at `display/QA/<title>` whose breadcrumb is `<p>QA / Weekly-r.2001 / <title></p>`.

The title there is the found file name without its `.wiki` ending, so the breadcrumb check stays exact without my guessing the title's middle part.

Writing report files now happens in two tests, so I move the folder path and the `toFile` call into a small `writeReport(build, revision, brokenFails)` helper. The first test calls it with ("1001", "1001-abc", false) and ("1002", "1002-def", true). That writes the same content to the same paths as the inline calls do now, so the first test's checks do not move.

The comment saying reports are read by build number moves onto the helper. It still names 1001.xml and 1002.xml as examples, because the helper builds `build + ".xml"` in that same folder. I compute the folder inside the helper rather than in a static field, so it is read when the test runs, after the rule has set up its root. That is probably what `ReportRoot` expects.

The configuration file is now needed in two tests as well, so I move the `report.conf` write into a `writeConf()` helper that returns the file. The existing argument test keeps every assertion unchanged and only gets its file from the helper.

The new argument test then does two things. First it calls `parseArgs` with only `-conf <path>`. It expects exactly from=1001, to=1002, type=wiki and pageName=FromFile, because the existing test already shows that the conf key itself does not end up in the map. Second it calls `parseArgs` with `-from 2001 -to 2002 -type wiki -pageName Weekly`. It expects exactly those four pairs, which matches how `main` is driven in both comparison tests. I use a fresh `DynamicReporter` for the flags-only call. That way nothing the first call might leave on the instance can affect the second, and each expectation rests on its own arguments.

One edge case is leftovers in the wiki folder. The rule probably gives each test its own clean root, but `findPage` is deliberately strict: a second matching page fails the test instead of being silently picked. Another edge case is that Weekly and Nightly share no prefix, so a page left over from the other test could never match by accident. I also keep BrokenTest's roles the same as in the first test, passing then failing, so the Regressions check means the same thing in both runs.

The file's header comment says there are two tests, one per concern. After the change that is false, so I reword it. It will describe two comparison runs, one with fixed names and one checking that page name, builds and revisions follow the arguments, and the argument parsing cases, covering the mixed cases and the file-only and flags-only ones.

Nothing the reporter does changes. Only the test file grows. No existing assertion is dropped or loosened, and the helpers are private, so nothing outside the class depends on them.

@@ -1,9 +1,11 @@
 /*
- * Runs DynamicReporter on report files under the temporary root that ReportRoot sets up. One test
- * compares two XML test reports and checks the wiki page and display page it writes. The other
- * checks how parseArgs merges command-line flags with a configuration file. In the comparison,
- * BrokenTest passes in the first report and fails in the second, so it is expected under
- * Regressions. The two revision strings feed the page's subtitle, title and compare link.
+ * Runs DynamicReporter on report files under the temporary root that ReportRoot sets up. Two tests
+ * compare two XML test reports and check the wiki page and display page that are written; the
+ * second uses another page name, builds and revisions to show that all of them follow the
+ * arguments. The others check how parseArgs merges command-line flags with a configuration file,
+ * and what it gives for a file alone or flags alone. In each comparison, BrokenTest passes in the
+ * first report and fails in the second, so it is expected under Regressions. The two revision
+ * strings feed the page's subtitle, title and compare link.
  */
 package com.mileren.framework.tgrid.report;
 
@@ -27,10 +29,8 @@
     @Test
     public void testComparisonOfTwoReportsIsUploaded() throws Exception
     {
-        // Reports are read from this folder by build number, as 1001.xml and 1002.xml.
-        String changeDir = ReportRoot.ROOT + "/local-builds/summary-report/change/";
-        TGridHelper.toFile(xmlReport("1001-abc", false), changeDir + "1001.xml", false);
-        TGridHelper.toFile(xmlReport("1002-def", true), changeDir + "1002.xml", false);
+        writeReport("1001", "1001-abc", false);
+        writeReport("1002", "1002-def", true);
 
         DynamicReporter.main(new String[] {"-from", "1001", "-to", "1002", "-type", "wiki", "-pageName", "Nightly"});
 
@@ -52,10 +52,30 @@
     }
 
     @Test
+    public void testComparisonFollowsPageNameAndRevisions() throws Exception
+    {
+        writeReport("2001", "2001-aaa", false);
+        writeReport("2002", "2002-bbb", true);
+
+        DynamicReporter.main(new String[] {"-from", "2001", "-to", "2002", "-type", "wiki", "-pageName", "Weekly"});
+
+        // The page name and the first build number lead the title, as Nightly-r.1001 does above.
+        File pageFile = findPage("Weekly-r.2001");
+        String title = pageFile.getName().substring(0, pageFile.getName().length() - ".wiki".length());
+        String page = ReportRoot.read(pageFile);
+        assertTrue(page, page.contains("|subTitle=Rev.2001-aaa - Rev.2002-bbb|"));
+        int regressions = page.indexOf("{card:label=*Regressions*}");
+        assertTrue(page, regressions != -1);
+        assertTrue(page, page.indexOf("[com.example.BrokenTest none none|", regressions) != -1);
+        assertTrue(page, page.contains("/compare/aaa...bbb]"));
+        String html = ReportRoot.read(new File(ReportRoot.ROOT, "local-builds/wiki/display/QA/" + title));
+        assertTrue(html, html.contains("<p>QA / Weekly-r.2001 / " + title + "</p>"));
+    }
+
+    @Test
     public void testArgumentsAndConfigurationFile() throws Exception
     {
-        File conf = new File(ReportRoot.ROOT, "report.conf");
-        TGridHelper.toFile("from=1001\nto=1002\ntype=wiki\npageName=FromFile", conf.getPath(), false);
+        File conf = writeConf();
         DynamicReporter reporter = new DynamicReporter();
 
         Map<String, String> expected = new HashMap<String, String>();
@@ -72,6 +92,60 @@
         // -CONF in capitals is also read as the configuration option, and because it comes after
         // -pageName, the file's value replaces Given.
         assertEquals(expected, reporter.parseArgs(new String[] {"-pageName", "Given", "-CONF", conf.getPath()}));
+    }
+
+    @Test
+    public void testConfigurationFileAloneAndFlagsAlone() throws Exception
+    {
+        File conf = writeConf();
+
+        Map<String, String> expected = new HashMap<String, String>();
+        expected.put("from", "1001");
+        expected.put("to", "1002");
+        expected.put("type", "wiki");
+        expected.put("pageName", "FromFile");
+        // with no flags every value comes from the file
+        assertEquals(expected, new DynamicReporter().parseArgs(new String[] {"-conf", conf.getPath()}));
+
+        expected.put("from", "2001");
+        expected.put("to", "2002");
+        expected.put("pageName", "Weekly");
+        // without a file the flags alone give the same four keys
+        assertEquals(expected, new DynamicReporter().parseArgs(
+                new String[] {"-from", "2001", "-to", "2002", "-type", "wiki", "-pageName", "Weekly"}));
+    }
+
+    /** Reports are read from this folder by build number, as 1001.xml and 1002.xml. */
+    private static void writeReport(String build, String revision, boolean brokenFails) throws Exception
+    {
+        String changeDir = ReportRoot.ROOT + "/local-builds/summary-report/change/";
+        TGridHelper.toFile(xmlReport(revision, brokenFails), changeDir + build + ".xml", false);
+    }
+
+    /** Writes the configuration file that sets all four options, with pageName FromFile. */
+    private static File writeConf() throws Exception
+    {
+        File conf = new File(ReportRoot.ROOT, "report.conf");
+        TGridHelper.toFile("from=1001\nto=1002\ntype=wiki\npageName=FromFile", conf.getPath(), false);
+        return conf;
+    }
+
+    /** Returns the one wiki page in the QA space whose name starts with the given prefix. */
+    private static File findPage(String prefix)
+    {
+        File[] pages = new File(ReportRoot.ROOT, "local-builds/wiki/pages/QA").listFiles();
+        assertTrue("no pages written", pages != null);
+        File found = null;
+        for (File candidate : pages)
+        {
+            if (candidate.getName().startsWith(prefix) && candidate.getName().endsWith(".wiki"))
+            {
+                assertTrue("more than one page for " + prefix, found == null);
+                found = candidate;
+            }
+        }
+        assertTrue("no page for " + prefix, found != null);
+        return found;
     }
 
     /**
